The about page shows the build details (package id, channel, model, version and so on) only in a toast after a run of quick taps on the company-name row. The toast fades by itself and its text cannot be selected, so anyone passing these values on has to retype them or take a screenshot. Once the details have been shown on the page, a long press on the same row should put the same text on the clipboard and briefly confirm it. Before that, a long press should copy nothing, and tapping should work as it does today.

The build details on this page exist in one form only. When the last gap between taps is under 2000 milliseconds, the click listener assembles a string called buildConfig and hands it to ToastUtils.showWithDuration with Toast.LENGTH_LONG. After that the string is gone: it is a local variable inside the listener, and nothing else in that branch keeps it or offers it in another way.

That is awkward because of what the string contains. It has nine labelled values, among them applicationId, channel, channel_in_asset, model, versionCode and versionName. These are the facts someone wants to paste into a message when a particular build misbehaves. A toast cannot be selected and disappears after a few seconds, so the reader has to copy several opaque values by hand, and a channel name or version code with one wrong character is worse than none.

What I want is a second gesture on the row that already reveals the details. A long press fits, because it is the usual Android gesture for copying and needs no new view in the layout. Copying automatically whenever the toast appears would be less work, but it would overwrite whatever the user had on the clipboard without being asked. An explicit press avoids that surprise.

I also considered a dialog with selectable text and a copy button. It would be friendlier, but it would change what the taps do today and add labels and buttons to what is really a hidden aid for support. Keeping the toast exactly where it is and adding the copy next to it leaves the existing behaviour alone, which matters more here than polish.

The copy should stay as hidden as the toast is now. I therefore remember on the activity whether the details have been shown, in a boolean named buildInfoShown, and the long press checks it first. Someone who merely rests a finger on the row without having revealed anything gets no clipboard change and no message. The flag is set in the same branch that shows the toast, so a run of taps that ends too slowly does not unlock it either.

The return value of the long-click handler needs some care. Android skips the click on release only when the long press reports itself as handled. While buildInfoShown is false I return false, so a slow press still ends as an ordinary tap and reaches the existing listener, as it does without a long-click listener. Once the text has been copied I return true, so the copy does not also count towards another run of taps or touch lastClickTime.

Both gestures need the same text, so the assembly moves out of the click listener into a private method, createBuildInfoText. The labels, their order, the line endings and the suffix chosen from isSupported and isAccelerometerAvailable stay as they stand, and the toast receives the string it would have received before. Writing the concatenation a second time in the long-click handler would be the quick way, but the two versions would drift apart as soon as somebody added a value to one of them.

An alternative is to store the shown string in the field instead of a boolean. That would guarantee that the copy matches the toast letter for letter. I prefer to build the text again: the values describe the installed app and the device, so they probably do not change while the page is open, and if the pedometer state did change, the fresh answer would be the more useful one. The boolean also says more plainly what it is for.

Take a release build with versionCode 42 and versionName 1.4.2. If the deciding tap comes 500 milliseconds after the one before it, the present lines show a toast that includes versionCode=42 and versionName=1.4.2, and that is the end of it. With the new lines the same toast appears, buildInfoShown becomes true, and a long press afterwards puts the whole text, both of those lines included, on the clipboard and shows a short confirmation. If the deciding gap is 3000 milliseconds, the check against 2000 fails, no toast appears in either case, the flag stays false and a long press copies nothing.

There are limits I accept. The flag lives in the activity instance, so if the activity is recreated, for example by a rotation that it does not handle itself, the taps have to be repeated before copying works. Saving one boolean for such a rarely used aid does not seem worth the extra state. Newer Android versions also show their own notice when something is copied, so the confirmation may be doubled there; older versions say nothing, so I keep it. Its text is a literal with unicode escapes, because a string resource would mean touching the resource files for one short message.

On the platform side, ClipboardManager and ClipData from android.content are all that is needed, and writing plain text to the clipboard from a foreground activity requires no permission. The rest of the program knows this class as the target of a route and by its class name in a start test; neither the class name nor its public methods change, so both keep working.

A test should pin down three things. A long press on ll_corp_name before any reveal leaves the clipboard untouched and reports itself as unhandled. After a quick run of taps, a long press leaves a clip whose text equals the one the toast carried, and reports itself as handled. A run whose last gap is 2000 milliseconds or more unlocks nothing. The tap timing reads System.currentTimeMillis directly, so the slow case probably needs a controllable clock in the test environment.

@@ -5,10 +5,13 @@
  * UpdateManager and starts a check tagged with the class's simple name. onUpdateResult then
  * dismisses the loading indicator and shows the update dialog only for a successful result that
  * carries that tag and non-null info. The red point is registered in initViews and unregistered in
- * onDestroy.
+ * onDestroy. A run of quick taps on the company-name row shows the build info, and from then on a
+ * long press on that row copies it to the clipboard.
  */
 package com.caldevo.main.modules.mine.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
      * Time of the previous company-name tap in milliseconds; it stays 0 until the first tap.
      */
     private long lastClickTime;
+
+    /**
+     * True once the build info has been shown on this page; a long press on the company-name row
+     * copies nothing until then.
+     */
+    private boolean buildInfoShown;
 
     private RedPointView redPointView;
 
@@ -92,27 +101,9 @@
                     // Math.abs keeps the gap positive even if the clock moved back between taps.
                     long time = Math.abs(System.currentTimeMillis() - lastClickTime);
                     if (time < 2000) {
-                        boolean support = PedometerManager.getInstance().isSupported();
-                        boolean accelerometerAvailable = PedometerManager.getInstance().isAccelerometerAvailable();
-                        String text = "";
-                        // The suffix is picked by pedometer support first, then by accelerometer
-                        // availability, and is appended after applicationName.
-                        if (support) {
-                            text = "";
-                        } else if (accelerometerAvailable) {
-                            text = "";
-                        }
-                        String buildConfig = "" +
-                                "bDebug=" + DeviceInfo.getInstance().debug + " \n" +
-                                "bTest=" + DeviceInfo.getInstance().test + " \n" +
-                                "applicationId=" + DeviceInfo.getInstance().applicationId + " \n" +
-                                "channel=" + DeviceInfo.getInstance().getChannel() + " \n" +
-                                "channel_in_asset=" + ScreenUtils.getAssetChannel(AppContext.getContext(), true) + " \n" +
-                                "model=" + DeviceInfo.getInstance().getModel() + " \n" +
-                                "versionCode=" + DeviceInfo.getInstance().versionCode + " \n" +
-                                "versionName=" + DeviceInfo.getInstance().versionName + " \n" +
-                                "applicationName=" + DeviceInfo.getInstance().appName + "" +
-                                text + " \n";
+                        // From now on a long press on this row copies the same details.
+                        buildInfoShown = true;
+                        String buildConfig = createBuildInfoText();
                         ToastUtils.showWithDuration(AppContext.getContext(), buildConfig, Toast.LENGTH_LONG);
                     }
                     clickCount = 0;
@@ -122,12 +113,55 @@
                 lastClickTime = System.currentTimeMillis();
             }
         });
+        // Once the build info has been shown, a long press on the same row copies it
+        findViewById(R.id.ll_corp_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed before the build info has been shown, so the press still counts as
+                // a tap when it is released.
+                if (!buildInfoShown) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("build_info", createBuildInfoText()));
+                ToastUtils.showWithDuration(AppContext.getContext(),
+                        "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         redPointView.unregister();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the text that the build info toast shows and that a long press copies.
+     */
+    private String createBuildInfoText() {
+        boolean support = PedometerManager.getInstance().isSupported();
+        boolean accelerometerAvailable = PedometerManager.getInstance().isAccelerometerAvailable();
+        String text = "";
+        // The suffix is picked by pedometer support first, then by accelerometer
+        // availability, and is appended after applicationName.
+        if (support) {
+            text = "";
+        } else if (accelerometerAvailable) {
+            text = "";
+        }
+        return "" +
+                "bDebug=" + DeviceInfo.getInstance().debug + " \n" +
+                "bTest=" + DeviceInfo.getInstance().test + " \n" +
+                "applicationId=" + DeviceInfo.getInstance().applicationId + " \n" +
+                "channel=" + DeviceInfo.getInstance().getChannel() + " \n" +
+                "channel_in_asset=" + ScreenUtils.getAssetChannel(AppContext.getContext(), true) + " \n" +
+                "model=" + DeviceInfo.getInstance().getModel() + " \n" +
+                "versionCode=" + DeviceInfo.getInstance().versionCode + " \n" +
+                "versionName=" + DeviceInfo.getInstance().versionName + " \n" +
+                "applicationName=" + DeviceInfo.getInstance().appName + "" +
+                text + " \n";
     }
 
     @Override
